The Ludo controller screen gives no diagnostics. If no current game exists when it starts, it silently creates no controller fragment. The next player-state change, pawn update or tap then crashes, with no hint why. The screen also says nothing about which controller the receiver asked for, unknown names being replaced by the default, skipped fragment attaches, which game updates it ignored, or which pawns it enabled.

Please add logging that makes these paths traceable in logcat, without changing how the screen behaves or what it sends to the receiver.

The activity holds a single `ludoFragment`, and the only place that assigns it is `setController`, inside `if (castController.getCurrentGame() != null)`. When that condition is false the method falls off the end with no else branch and no trace. The fragment stays null and the stored preference is left as it was. Later, `onPlayerStateChanged`, `onGameUpdate` and `onDiceClicked` all call methods on `ludoFragment` directly. The stack trace points at those callbacks, and it does not explain that the real cause was an earlier controller request made while no game existed.

Several other decisions in this class are also invisible. `onTextMessageReceived` passes any text from the receiver to `setController` as a controller name. The else branch quietly replaces anything that is not "Nervegame" with a fresh fragment and rewrites the preference. `showController` skips the fragment transaction when the activity is finishing or its state has been saved, and it records nothing. `onGameUpdate` throws away every update whose game is not the LUDO controller name or whose variable is not "pawns". The click handlers send "simple" messages and move the player to WAITING, also without a trace. Anyone reading logcat cannot tell which of these paths ran.

The task asks for diagnostics only, so I keep every branch, message and side effect as it is. I won't add early returns around the null fragment. That would turn today's crash into silently doing nothing, which is a behaviour change and a different job. Instead I add a small private helper that logs an error naming the calling callback when `ludoFragment` is still null, along with whether a current game exists right now. Each callback then carries on exactly as before. The crash stays, but the log line just before it names the real cause. A helper is better than copying the same null test into three places, because the wording stays identical and each call site stays one line.

I use `android.util.Log` with a class-level `TAG` constant set to the class name. That import is the only new platform dependency. `getScreenName()` already returns an unrelated string for analytics, so I don't reuse it as the tag, because it would make the logs misleading. For the pawn flags I also import `java.util.Arrays`, so the `newPawns` array prints as readable booleans and not as an array identity hash.

In `setController` I add an else branch to the outer check. It logs a warning with the requested controller name and states that no fragment was created. Inside the existing fallback branch, a warning names the rejected controller and says it is falling back to Nervegame. Both messages build their text by string concatenation. If `ludoController` were ever null, the logging would still not throw, and the existing `equals` call would fail exactly where it does today. The comment above the method still holds: nothing about the preference or fragment changes on either path.

In `showController` the attach path gets a debug line. The skip path gets a new else branch that logs `isFinishing()` and `instanceStateSaved`, so it is clear which guard blocked the transaction. Calling `isFinishing()` a second time is a plain getter and has no side effects. The explanatory comment about `commitAllowingStateLoss` stays accurate.

`onTextMessageReceived` logs the raw message before handing it on. Unexpected texts from the receiver can reset the controller preference, so seeing them is useful. `onPlayerStateChanged` logs the new state and then runs the missing-fragment check, ahead of the existing comment and branch.

`onGameUpdate` logs game, variable and value for every update, before the filter. Then it has an else branch at verbose level for updates it ignores, because most updates will be for other variables and should not flood debug output. Inside the handled branch, the missing-fragment check runs before parsing. After `newPawns` is built, its contents are logged, so the log shows exactly what was passed to `setButtonStates`. The comment saying other updates are ignored stays true: they are still ignored, only now they are logged.

In the click handlers, `onDiceClicked` gets the missing-fragment check and a debug line saying a roll is being sent. Each pawn handler logs its own pawn number before sending. The pawn handlers never touch `ludoFragment`, so they don't need the check. The static pawn JSON strings and the "dice"/"2000" message are left alone, so the receiver sees the same protocol.

Two worked examples. First, suppose the receiver sends "Classic" while a current game exists. Today the preference is set to "Classic" and then to "Nervegame", a fragment is attached, and nothing is logged. With the new lines the same happens, plus a debug line for the received message, a warning that "Classic" is unknown and falls back to Nervegame, and a debug line that the fragment is being attached. If the same "Classic" arrives with no current game, today nothing happens at all. Now a warning reads: Ignoring controller "Classic": no current game, LudoFragment not created. Second, take a "pawns" update for LUDO whose value decodes to true, false, true, false. Today pawns 1 and 3 are enabled and 2 and 4 disabled with no output. Now the same happens, and the log shows the full update and then "Pawns enabled: [true, false, true, false]".

There is one case to keep in mind. If `onPlayerStateChanged` fires before any controller was set, the new error line appears first, reporting whether a current game exists at that moment, and then the same NullPointerException as before. A test should pin down that nothing observable changes. Run the same inputs through `setController`, `onGameUpdate` and the click handlers, and check that the preference values, the fragment's enabled states, the `setButtonStates` arguments and the messages sent through `castController` all match the current behaviour. Beyond that, a test could capture log output and check for the warning on the no-game path, the fallback path and the skipped-transaction path.

No caller depends on anything renamed here. Another screen opens this activity by class reference, and that still works, because the class name and every overridden method signature stay the same.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
@@ -25,7 +26,10 @@
 import com.elnoto.android.partycast.pojos.SimpleChromecastMessage;
 import com.elnoto.android.partycast.pojos.ludo.Pawns;
 
+import java.util.Arrays;
+
 public class LudoActivity2 extends BaseGameActivity implements LudoFragmentListener {
+  private static final String TAG = "LudoActivity2";
   private LudoFragment ludoFragment;
   /**
    * Pawn messages are built once, statically, because their contents never change; each pairs the
@@ -48,6 +52,7 @@
    * Any text message from the receiver is taken as a controller name and handed to setController.
    */
   @Override protected void onTextMessageReceived(String message) {
+    Log.d(TAG, "Controller message from receiver: " + message);
     setController(message);
   }
 
@@ -83,10 +88,13 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory(PartyCastApp.identity("Ludo")).setAction(PartyCastApp.identity("Ludo default")).setLabel(PartyCastApp.identity(castController.getCurrentGame().name)).build());
         ludoFragment = LudoFragment.newInstance();
       } else { // any other controller falls back to "Nervegame"
+        Log.w(TAG, "Unknown Ludo controller \"" + ludoController + "\", falling back to Nervegame");
         ludoFragment = LudoFragment.newInstance();
         AppPreferences.getInstance().setLudoController("Nervegame");
       }
       showController();
+    } else {
+      Log.w(TAG, "Ignoring controller \"" + ludoController + "\": no current game, LudoFragment not created");
     }
   }
 
@@ -95,11 +103,27 @@
     // saved; commitAllowingStateLoss lets a commit that races the save go through without
     // throwing.
     if (!this.isFinishing() && !instanceStateSaved) {
+      Log.d(TAG, "Attaching LudoFragment");
       getFragmentManager().beginTransaction().replace(R.id.ludo_container, ludoFragment).commitAllowingStateLoss();
+    } else {
+      Log.w(TAG, "Skipping LudoFragment transaction: finishing=" + isFinishing() + ", instanceStateSaved=" + instanceStateSaved);
+    }
+  }
+
+  /**
+   * Logs an error when a callback that needs ludoFragment runs before setController created it.
+   * It only reports the problem; the caller carries on as before.
+   */
+  private void logIfFragmentMissing(String caller) {
+    if (ludoFragment == null) {
+      Log.e(TAG, caller + " called before setController created the LudoFragment (current game present: "
+          + (castController.getCurrentGame() != null) + ")");
     }
   }
 
   @Override protected void onPlayerStateChanged(PlayerState playerState) {
+    Log.d(TAG, "Player state changed to " + playerState);
+    logIfFragmentMissing("onPlayerStateChanged");
     // On the player's own turn only the dice is enabled, and pawns stay as they were until a
     // "pawns" update arrives; in any other state the dice and all four pawns are disabled.
     if (playerState == PlayerState.OWN_TURN) {
@@ -121,17 +145,22 @@
     // Only updates whose game equals the LUDO controller name and whose variable is "pawns" are
     // handled; all others are ignored. For example, pawn flags true, false, true, false enable
     // pawns 1 and 3 and disable 2 and 4.
+    Log.d(TAG, "Game update: game=" + updateMessage.game + ", variable=" + updateMessage.variable + ", value=" + updateMessage.value);
     if (updateMessage.game.equals(Controller.ControllerType.LUDO.getName()) && updateMessage.variable.equals("pawns")) {
+      logIfFragmentMissing("onGameUpdate");
       Pawns pawns = new Gson().fromJson(updateMessage.value, Pawns.class);
       ludoFragment.setPawnEnabled(1, pawns.pawn1);
       ludoFragment.setPawnEnabled(2, pawns.pawn2);
       ludoFragment.setPawnEnabled(3, pawns.pawn3);
       ludoFragment.setPawnEnabled(4, pawns.pawn4);
       boolean[] newPawns = {pawns.pawn1, pawns.pawn2, pawns.pawn3, pawns.pawn4};
+      Log.d(TAG, "Pawns enabled: " + Arrays.toString(newPawns));
       // The same four flags are stored in castController; each pawn click handler and onDestroy
       // clear them with null.
       castController.setButtonStates(newPawns);
       vibrate5(100);
+    } else {
+      Log.v(TAG, "Ignoring game update for " + updateMessage.game + "/" + updateMessage.variable);
     }
   }
 
@@ -151,6 +180,8 @@
   }
 
   @Override public void onDiceClicked() {
+    logIfFragmentMissing("onDiceClicked");
+    Log.d(TAG, "Dice clicked, sending roll request");
     // The dice is disabled at once so a second tap cannot send another roll while the player
     // waits.
     ludoFragment.setDiceEnabled(false);
@@ -163,24 +194,28 @@
    * Each pawn handler sends its own pawn number and also clears the stored available pawns.
    */
   @Override public void onPawnOneClicked() {
+    Log.d(TAG, "Pawn 1 clicked");
     castController.sendMessage("simple", pawn1Json);
     castController.setPlayerState(PlayerState.WAITING);
     castController.setButtonStates((boolean[]) null);
   }
 
   @Override public void onPawnTwoClicked() {
+    Log.d(TAG, "Pawn 2 clicked");
     castController.sendMessage("simple", pawn2Json);
     castController.setPlayerState(PlayerState.WAITING);
     castController.setButtonStates((boolean[]) null);
   }
 
   @Override public void onPawnThreeClicked() {
+    Log.d(TAG, "Pawn 3 clicked");
     castController.sendMessage("simple", pawn3Json);
     castController.setPlayerState(PlayerState.WAITING);
     castController.setButtonStates((boolean[]) null);
   }
 
   @Override public void onPawnFourClicked() {
+    Log.d(TAG, "Pawn 4 clicked");
     castController.sendMessage("simple", pawn4Json);
     castController.setPlayerState(PlayerState.WAITING);
     castController.setButtonStates((boolean[]) null);
